The feedback screen's tests cover each refusal only with whitespace in one field. A field left completely empty is never checked, nor are both fields blank at once. Nothing checks that a refused form leaves the screen open so the user can correct it.

The network-failure test also stops once the error toast appears. It never shows that the user can press submit again after a failed send and get the feedback through. A failed send that locks the form, or sends twice on the retry, would go unnoticed.

The tests should cover these cases.

Today the refusal part of `checksTheFieldsThenSendsTheFeedback` makes two calls to `fill`. The first has two spaces as the contact, the second a single space as the text. Each is followed by an `assertEquals` on the latest toast, and then the test checks that `server.reports()` is still empty. Those are the only refusal cases. An empty string in either field is not tried, nor are both fields blank together. The screen is not checked after a refusal, although a refusal that closed it would throw away what the user typed. The test header already says a blank field is "refused with a toast before any request is made", and a refusal clearly means the user should stay on the form.

The other gap is in `aFailedSendKeepsThePageOpen`. It points `AppConfig.apiBaseUrl` at port 1 on loopback, submits, waits for the toast and checks the network message and that `isFinishing()` is false. The screen stays open, but staying open only helps if a second press of the button still works. Feedback screens often disable the submit button during a send, or set a "sending" flag. If that is not reset on failure, the retry does nothing, and no test would notice.

For the refusals I want one small private helper that fills, reads the toast and asserts the screen is not finishing. Then each refusal case is one line, and every refusal also gets the stay-open check. The alternative is to repeat the `fill`, `assertEquals` and `assertFalse` triple for each case. That would roughly triple the block and make it easy to forget the `isFinishing` check on one of them. The helper goes through `fill`, so it still resets `ShadowToast` before each click. Refused toasts are shown without any request, which is why the existing code reads them right after the click with no `await`. The helper can do the same.

The refusal cases become these. Two spaces in the contact gives "请输入联系方式", as now. An empty contact gives the same message. A single-space text gives "请输入反馈内容", as now, and an empty text gives the same. With a single space in both fields, the contact message is expected, because the contact is probably checked first. The existing case already shows that a blank contact wins when the text is filled, so the contact is the natural first check. Afterwards the count of reports on the server must still be 0. The worked case that follows stays as it is. Its comment about trimming and kept quotes and newlines stays true.

For the retry I write a new test rather than extending the failure test. The failure test runs with no server and no login on purpose, so that the send cannot succeed. A retry needs a server that can receive the report and a logged-in phone to check. The new test starts the server and logs in, then saves the current `AppConfig.apiBaseUrl`. `startServer` probably sets it to the test server's address, and the failure test shows that tests change this static field directly. The test then points it at port 1 and builds the activity.

The first submit must show `R.string.network_problem`, leave the screen open and leave the server with 0 reports. The test then restores the saved base URL and submits the same form again. This time it must show "谢谢您的反馈！我们会尽快处理的!", finish the screen and leave exactly 1 report. That report must carry `PHONE` as its phone and the trimmed contact and text. The exact count of 1 matters. If the failed first attempt were queued and replayed along with the second, there would be 2, and the test catches that.

This relies on the activity reading `AppConfig.apiBaseUrl` when it sends, not caching it when the screen is created. That is probably so, since it is a public static field that the test harness swaps around. If it turns out to be cached, the test fails and shows a real limitation, because a config change at runtime would be ignored. `tearDown` calls `TestSupport.reset(server)`, which probably restores the base URL as it already must for the failure test. The new test changing the field twice adds no clean-up duty.

Take the form contact "qq 12345" and text "刹车不灵" with the base URL on port 1. Today that gives the network toast and an open screen, and the test ends there. With the new test, the same form is sent again after the URL is restored. The expected result is the thanks toast, `isFinishing()` true, and one report with contact "qq 12345" and problem "刹车不灵". For an empty contact "" with text "刹车不灵", nothing today checks the result. Under the new lines it must give "请输入联系方式" and an open screen.

No imports change. `assertFalse`, `assertTrue`, `AppConfig`, `JSONObject` and `TestSupport.await` are all already used in the file in the same way. The header comment gets a sentence about refusals keeping the page open and about resending after a failure, so it keeps describing what the tests cover. No existing check is dropped or loosened. The two original refusal assertions survive as helper calls with the same messages, and the empty-report assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form. A blank contact or blank text is refused with a toast before any
  * request is made. A filled form is sent with both fields trimmed, and the screen closes with
- * thanks. A network failure leaves the screen open. fill types both fields, clears earlier toasts
- * and submits, so each check reads the toast from that one click.
+ * thanks. A refused form also leaves the screen open so it can be corrected. A network failure
+ * leaves the screen open, and the same form can then be sent again once the server is reachable;
+ * only that second send reaches the server. fill types both fields, clears earlier toasts and
+ * submits, so each check reads the toast from that one click.
  */
 package com.lorletro.beegoingwl.personal.activity;
 
@@ -46,6 +48,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    // Submits a form that must be refused: the given message is shown at once, and the screen stays
+    // open so the user can correct the form.
+    private void assertRefused(PersonalBackQuestionActivity activity, String contact, String problem, String message) {
+        fill(activity, contact, problem);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void checksTheFieldsThenSendsTheFeedback() throws Exception {
         server = TestSupport.startServer();
@@ -53,12 +63,14 @@
         PersonalBackQuestionActivity activity = Robolectric.buildActivity(PersonalBackQuestionActivity.class).setup().get();
 
         // Whitespace-only input counts as empty, so two spaces in the contact field give the
-        // enter-contact message.
-        fill(activity, "  ", "刹车不灵");
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        fill(activity, "qq 12345", " ");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused form reached the server.
+        // enter-contact message. A field left empty is refused the same way, and with both fields
+        // blank the contact is the one asked for.
+        assertRefused(activity, "  ", "刹车不灵", "请输入联系方式");
+        assertRefused(activity, "", "刹车不灵", "请输入联系方式");
+        assertRefused(activity, "qq 12345", " ", "请输入反馈内容");
+        assertRefused(activity, "qq 12345", "", "请输入反馈内容");
+        assertRefused(activity, " ", " ", "请输入联系方式");
+        // None of the refused forms reached the server.
         assertEquals(0, server.reports().length());
 
         // Worked case: surrounding spaces are trimmed from both fields, while the inner quotes in
@@ -87,4 +99,34 @@
         assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedSendCanBeSentAgain() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.logIn(server, PHONE);
+        // Keep the test server's address, then send the first attempt to a closed port on loopback.
+        String serverUrl = AppConfig.apiBaseUrl;
+        AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
+        PersonalBackQuestionActivity activity = Robolectric.buildActivity(PersonalBackQuestionActivity.class).setup().get();
+
+        fill(activity, "qq 12345", "刹车不灵");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.reports().length());
+
+        // With the server reachable again, pressing submit on the still-open screen sends the form
+        // once: the failed attempt is not replayed alongside it.
+        AppConfig.apiBaseUrl = serverUrl;
+        fill(activity, "qq 12345", "刹车不灵");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("谢谢您的反馈！我们会尽快处理的!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONArray reports = server.reports();
+        assertEquals(1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
+        assertEquals(PHONE, report.getString("phone"));
+        assertEquals("qq 12345", report.getString("contact"));
+        assertEquals("刹车不灵", report.getString("problem"));
+    }
 }
